The logged-out navigation header always takes its divider and header configs from the activity's Koin scope, on every composition that is not skipped. A screen that wants a different look for this one header has no way to give it, and previews or tests must set up a full Koin scope just to render it. Callers should be able to hand in either config, or both, when they create the header content. Anything they leave out should still come from Koin, and existing two-argument users must behave exactly as they do today.

The content object holds only the activity and the compose view. When it composes without skipping, it reads the phone number from the drawer view model. It then calls getKoinScope on the activity twice, once to get a DividerConfig and once to get a NavigationHeaderLoggedOutConfig, through koinScope.get with the Kotlin class and two nulls. The two remembered callbacks are built next, and everything goes to NavigationHeaderLoggedOut. Nothing but Koin decides what the header looks like, so the only way to change it is to change the scope's bindings. That would affect every other place resolving those types from the same scope.

The need, then, is an optional, per-instance source for the two configs that falls back to Koin. The natural home for it is the constructor. The object is already created per ComposeView with the values it needs, and its fields are final and public. Two more final fields, one for each config, fit that shape. The existing two-argument constructor delegates to a new four-argument one, passing null for both, so every current caller keeps the present path.

I consider making the configs parameters of the composition, or reading them from a composition local. Both would add to the remembered-value bookkeeping in invoke and change how this object is driven. The Function2 signature is fixed by the ComposeView contract. Constructor values are stable for the life of the object, so the skip check on the low bits of obj2 stays correct. When the parent reports no change and the composer skips, the previous output still matches, because the configs cannot have changed underneath.

I also consider a single override that replaces both lookups at once. A caller that only wants a different header config would then have to fetch the divider config from Koin itself just to pass it back. Treating each config separately, with null meaning "resolve as before", keeps the common case short. It also leaves the other lookup exactly where it is.

In invoke, each local is first set to its override. The existing getKoinScope call and koinScope.get line run only when that value is null. The casts, the class literals and the null qualifier and parameters stay as they are, so the Koin resolution is the same as now whenever it runs. A side effect worth noting: with both overrides present, the activity's Koin scope is not touched during composition at all. That is what makes the header usable in a preview without Koin. With only one override present, exactly one lookup runs.

Take the two-argument constructor first. Both override fields are null, so composition resolves DividerConfig and then NavigationHeaderLoggedOutConfig from the activity's scope, in the same order as today. The same values reach NavigationHeaderLoggedOut, with the same null first and third arguments and the mask 5. Now take the four-argument constructor with a null divider config and a custom header config. Composition resolves only DividerConfig from Koin, uses the given header config as is, and passes both on. The phone number and the two callbacks come out exactly as in the first case.

No other part of invoke depends on where the configs come from. The replaceable groups for the click action and the second callback still key on the activity and the view only. That stays right, because neither callback captures a config. The comment at the top of the file says the configs are resolved from the Koin scope. It becomes false for the new constructor, so I reword it to say the configs given at construction are used and any missing one comes from Koin. I also add a short doc comment on the new constructor explaining what null means.

Edge cases are few. A null override is not an error; it is the signal to fall back, so no guard is needed. Passing a config object that is also bound in Koin is harmless; the given one wins. The fields are public final like the existing two, and their names do not clash with anything in the class. Because the phone number is still read from the view model on every non-skipped composition, a changing number keeps updating the header whichever constructor is used.

A test should pin down three things. The two-argument constructor still resolves both configs from the scope and passes them through unchanged. A given header config reaches NavigationHeaderLoggedOut while the divider config is still looked up. With both given, no Koin lookup happens, and the header receives exactly the instances handed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable content for the logged-out navigation header inside a ComposeView. On
  * each composition that is not skipped, it reads the phone number from the activity's drawer view
- * model and resolves divider and header configs from the activity's Koin scope. It then remembers
+ * model and uses the divider and header configs given at construction, resolving any config that
+ * was not given from the activity's Koin scope. It then remembers
  * two callbacks and passes everything to NavigationHeaderLoggedOut.
  */
 package de.lorvivex.bitone.baseapp.ui.main;
@@ -24,10 +25,23 @@
 public final class NavigationHeaderContent implements Function2 {
     public final MainActivity activity;
     public final ComposeView composeView;
+    public final DividerConfig dividerConfigOverride;
+    public final NavigationHeaderLoggedOutConfig headerConfigOverride;
 
     public NavigationHeaderContent(MainActivity mainActivity, ComposeView composeView) {
+        this(mainActivity, composeView, null, null);
+    }
+
+    /**
+     * Creates the content with fixed configs for this header. A config passed as null is
+     * resolved from the activity's Koin scope on each composition, as the two-argument
+     * constructor does for both.
+     */
+    public NavigationHeaderContent(MainActivity mainActivity, ComposeView composeView, DividerConfig dividerConfig, NavigationHeaderLoggedOutConfig headerConfig) {
         this.activity = mainActivity;
         this.composeView = composeView;
+        this.dividerConfigOverride = dividerConfig;
+        this.headerConfigOverride = headerConfig;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,10 +55,18 @@
             composer.skipToGroupEnd();
         } else {
             String phoneNumber = mainActivity.getDrawerViewModel().getPhoneNumber();
-            Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(mainActivity);
-            DividerConfig dividerConfig = (DividerConfig) koinScope.get(Reflection.getOrCreateKotlinClass(DividerConfig.class), null, null);
-            Scope koinScope2 = AndroidKoinScopeExtKt.getKoinScope(mainActivity);
-            NavigationHeaderLoggedOutConfig headerConfig = (NavigationHeaderLoggedOutConfig) koinScope2.get(Reflection.getOrCreateKotlinClass(NavigationHeaderLoggedOutConfig.class), null, null);
+            // A config given at construction wins; only a missing one is looked up in Koin, so
+            // with both given the activity's scope is not touched here at all.
+            DividerConfig dividerConfig = this.dividerConfigOverride;
+            if (dividerConfig == null) {
+                Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(mainActivity);
+                dividerConfig = (DividerConfig) koinScope.get(Reflection.getOrCreateKotlinClass(DividerConfig.class), null, null);
+            }
+            NavigationHeaderLoggedOutConfig headerConfig = this.headerConfigOverride;
+            if (headerConfig == null) {
+                Scope koinScope2 = AndroidKoinScopeExtKt.getKoinScope(mainActivity);
+                headerConfig = (NavigationHeaderLoggedOutConfig) koinScope2.get(Reflection.getOrCreateKotlinClass(NavigationHeaderLoggedOutConfig.class), null, null);
+            }
             // The click action is remembered in its own replaceable group and rebuilt only when a
             // different MainActivity instance arrives, or on first composition when the slot still
             // holds Composer.Empty.
